The chooser list and the download each decide for themselves which file represents a content. They also read the checked flag differently, because only the list has a fallback for a missing flag. If one side is changed alone, the user could see one file and download another. Settle these rules once for both sides, and make the row-building code easier to read, without changing what is shown or downloaded.

Two parts of the presenter depend on the same decision. updateList takes content.variants.first() to get the URL and MIME type of a row, and onDownloadClick takes content.variants.first() again to get the URL, format and follow-up action of the DownloadItem. Nothing connects the two expressions. If someone later prefers another variant in one of them, the row describes a file that the service does not receive. In updateList the decision is also easy to miss, because the lambda goes straight on to a when with four branches for the icon.

The checked flag has a similar mismatch. updateList reads it with getOrElse(index) { false }, while onDownloadClick uses checkedStates[index] over the same contents. The fallback suggests that a flag may be missing, yet onDownloadClick already requires one for every content. If a flag were missing, the list would draw that row as unchecked and the download would then throw. Plain indexing in both places states the real assumption, and the result is identical as long as each content has its flag.

I put the variant choice into a private mainVariant function that both sides call, and the icon choice into a private getTypeIcon function. I let getTypeIcon take the Content instead of a MIME type, so that the icon also follows mainVariant and cannot be computed from a different variant than the rest of the row. This means that first() runs twice per row, which costs next to nothing. Storing the chosen variants in a property would avoid that, but a content without variants would then fail while the presenter is constructed instead of when the list is drawn. I prefer to keep the failure where it is.

Take a checked content whose first variant is text/plain and whose second is video/mp4. Assuming that FileTypes matches text/plain to none of its three families, the present code gives the row the transparent placeholder, background_selected and the text/plain URL, and the download gets that same first variant. With the new code mainVariant returns the text/plain variant to updateList, getTypeIcon and onDownloadClick, so all of these values stay the same. If the first variant is video/mp4 and the flag is false, the row has ic_app_type_video and background_primary both before and after, and onDownloadClick still filters the content out.

A content with an empty variants list still throws NoSuchElementException from first(), so the comment about it moves to mainVariant. The order video, image, audio also has to survive the move, since the first match wins. ChooserFragment only calls onItemClick and onDownloadClick, and their signatures do not change. A test should use a content with two variants of different MIME types and check that the URL in the ChooserItem equals the variant URL in the DownloadItem. A second case should pin the transparent icon for an unknown MIME type.

@@ -59,22 +59,31 @@
         viewState.setTitle(title)
     }
 
+    /**
+     * The variant that stands for the content both in the list and in the download. first() throws
+     * NoSuchElementException for a content with no variants.
+     */
+    private fun mainVariant(content: Content) = content.variants.first()
+
+    /**
+     * The icon comes from the first matching family in the order video, image, audio; any other
+     * MIME type gets a transparent placeholder.
+     */
+    private fun getTypeIcon(content: Content): Int {
+        val mimeType = mainVariant(content).mimeType
+        return when {
+            FileTypes.isVideo(mimeType) -> R.drawable.ic_app_type_video
+            FileTypes.isImage(mimeType) -> R.drawable.ic_app_type_image
+            FileTypes.isAudio(mimeType) -> R.drawable.ic_app_type_audio
+            else -> android.R.color.transparent
+        }
+    }
+
     private fun updateList() {
-        // Only the first variant of each content is shown; first() throws NoSuchElementException
-        // for a content with no variants.
         val items = contents.mapIndexed { index, content ->
-            val mediaItem = content.variants.first()
-
-            // The icon comes from the first matching family in the order video, image, audio; any
-            // other MIME type gets a transparent placeholder.
-            val type = when {
-                FileTypes.isVideo(mediaItem.mimeType) -> R.drawable.ic_app_type_video
-                FileTypes.isImage(mediaItem.mimeType) -> R.drawable.ic_app_type_image
-                FileTypes.isAudio(mediaItem.mimeType) -> R.drawable.ic_app_type_audio
-                else -> android.R.color.transparent
-            }
-
-            val check = checkedStates.getOrElse(index) { false }
+            val mediaItem = mainVariant(content)
+            val type = getTypeIcon(content)
+            val check = checkedStates[index]
             val background = if (check) R.color.background_selected else R.color.background_primary
 
             ChooserItem(type, background, mediaItem.url, content.title, mediaItem.mimeType, check)
@@ -99,7 +108,7 @@
         // Checked contents keep their original order; content.url fills the first two arguments
         // and the first variant supplies URL, format and follow-up action.
         val items = contents.filterIndexed { index, _ -> checkedStates[index] }.map { content ->
-            val variant = content.variants.first()
+            val variant = mainVariant(content)
             DownloadItem(content.url, content.url, content.title, variant.url, variant.format, variant.actionAfter)
         }
         // With nothing checked, no service starts and no event is tracked, but the view still
